The sign-up form judges whitespace differently depending on where a check runs. The button enables as soon as every field holds any character, spaces included. The focus-loss checks look at the raw text, but submit trims the values first. So a field of spaces can enable the button, and focus loss can show one tip while submit shows another. A password padded with spaces can pass on focus loss and then fail on submit, or the other way round. Every check should treat surrounding whitespace the way submit does, so the feedback matches what is actually sent.

The screen checks its three fields in three places, and they do not agree on what a field contains. updateSignUpState enables the button from et_email.length() and the two password lengths, which count every character the user typed. The focus handlers pass editText.getText().toString() straight to checkEmail, checkPassword and checkConfirmPassword, untrimmed. signUp trims all three values with trim() before running the same checks, and it hands the trimmed email and password to mRepository.register. The existing comments already admit this: one says a field of spaces enables the button, and the other says the values in signUp are trimmed, "unlike in the focus checks".

The practical result is that the feedback can contradict itself. Take an email field holding three spaces while the other two fields are filled and the box is ticked. The button enables, because the length is 3. On focus loss, TextUtils.isEmpty("   ") is false, so the format check runs, and that probably ends in the s_email_wrong tip. Pressing the button trims the value to "", and now s_must_input_email_address appears. The user sees two different complaints about the same input, and the enabled button invited the press in the first place.

Passwords have the same gap, and it matters more because of the length limit. Typed as " abc12", the create password is 6 characters raw, so the focus check passes with no tip. On submit it trims to "abc12", which is 5 characters, and the length tip appears only then. In the other direction, "secret1 " in the create field and "secret1" in the confirm field fail the focus-loss comparison with s_password_new_repeated_no_match, yet signUp trims both, finds them equal and registers "secret1". The mismatch tip the user was shown was wrong about what would happen.

Submit is the authority here, because it decides what is sent to register. So the fix is to make every other check read the fields the same way submit already does. I also considered the opposite: stop trimming in signUp and treat padded passwords as invalid. That would change what reaches the server for input that registers fine today. It would also need a new tip text for "no leading or trailing spaces", and this screen has no string for that. Keeping the trim and applying it everywhere changes nothing about what register receives. It only makes the earlier feedback honest.

To keep the rule in one place, I want a small private reader, getInput(EditText), that returns the text with trim() applied. Next to it sits hasInput(EditText), which is true when that trimmed text is non-empty. updateSignUpState builds its condition from hasInput on the three fields plus the checkbox. The three focus handlers call getInput on the field that lost focus. The confirm handler also uses it on et_create_password, so both sides of the comparison are trimmed. signUp reads its three values through getInput as well. One method means a later change to the reading rule cannot leave one path behind. That is exactly the drift that produced the current state.

I am deliberately not putting the trimming inside checkEmail, checkPassword and checkConfirmPassword. They take plain strings and are already given trimmed strings by signUp. Trimming the argument a second time would be harmless, but it would hide the fact that the caller decides what "the value" is. Instead, I am updating their comments to say the callers pass trimmed text. The empty checks in them then really mean "blank", and the length rule counts only the characters that will be submitted.

Under the new reading, the three-space email keeps the button disabled, because hasInput is false. If the user tabs out of that field, checkEmail gets "", so the tip is s_must_input_email_address, the same tip submit would have shown. For " abc12", the focus check gets "abc12", and the length tip appears as soon as the field loses focus instead of only after a press. For "secret1 " against "secret1", both sides compare as "secret1", so no mismatch tip appears, which matches the fact that signUp registers them as matching.

Edge cases. Whitespace inside a value is untouched, because trim() only strips the ends. A password like "ab cd12" keeps its inner space on both the focus path and the submit path, as it does on submit today. An entirely empty field behaves exactly as before everywhere, since trimming "" gives "". initData clears the fields and calls updateSignUpState, and the button still starts disabled. Characters that trim() treats as whitespace but an input filter might already block are probably never entered at all, because the fields carry the FormatUtil filters. Trimming them anyway costs nothing.

The text-change handlers still hide the field's tip on every edit and still call updateSignUpState. Typing a space into an otherwise empty field now hides any tip and leaves the button disabled, which is the intended outcome. updateSignUpState runs on every keystroke and now builds a trimmed string for each field. On a form of three short fields that cost is negligible.

The short-circuit in signUp stays. Only the first failing field shows its tip, and the checkbox and network checks still follow in the same order. The comment above that condition has to change, though. It currently says the values are trimmed "unlike in the focus checks", which will no longer be true. It should say instead that the values are read the same way as on focus loss. The comment in updateSignUpState claims a field of only spaces enables the button, which also becomes false and needs rewriting. The file's header description of the flow should say that every check uses the trimmed value.

Callers are unaffected. SignInUI only switches to this screen. The generated binding calls emailFocusChange, createPasswordFocusChange and confirmPasswordFocusChange with an EditText and a boolean, and calls the no-argument handlers and signUp. None of those signatures change, and the new readers are private.

A test, probably on a device or with Robolectric since the fields are real views, should pin down several things. First, with every field filled with spaces and the box ticked, card_sign_up and tv_sign_up report disabled. Second, focus loss on an email field of spaces shows the must-input text, not the format text. Third, " abc12" in the create password shows the length tip on focus loss. Fourth, "secret1 " and "secret1" produce no confirm tip on focus loss. Finally, it should confirm that signUp still passes "secret1" to register for that last case, so the trimmed value stays what is submitted.

I am not addressing the stale confirm tip that remains when only the create password is edited afterwards. That is about when checks run, not how a field is read. It does not contradict submit, because submit recomputes everything.

@@ -3,8 +3,10 @@
  * terms, and the account is registered through mRepository. The sign-up button stays disabled
  * until all three fields are non-empty and the box is ticked; updateSignUpState re-evaluates this
  * on every text or checkbox change. Each field is checked when it loses focus, and a tip is shown
- * under it; any edit to that field hides the tip again. On submit, the trimmed values are checked
- * again and the agreement and the network are confirmed. Only then is register called, and its
+ * under it; any edit to that field hides the tip again. Every check reads a field with its leading
+ * and trailing whitespace removed, so a field of spaces counts as empty and the tip shown on focus
+ * loss is the one submit would give. On submit, the same trimmed values are checked again and the
+ * agreement and the network are confirmed. Only then is register called, and its
  * success moves on to PairEditAccountUI.
  */
 package cn.selnorex.p03a.ui;
@@ -106,16 +108,32 @@
      * The sign-up button is enabled once every field is filled and the terms are accepted.
      */
     private void updateSignUpState() {
-        // Counts raw characters, so a field holding only spaces enables the button; signUp then
-        // trims it to "" and shows the "must input" tip.
-        boolean enable = et_email.length() > 0 && et_create_password.length() > 0
-                && et_confirm_password.length() > 0 && cb_is_agree.isChecked();
+        // Whitespace-only fields count as empty, so the button stays disabled until each field
+        // holds something that signUp would actually submit.
+        boolean enable = hasInput(et_email) && hasInput(et_create_password)
+                && hasInput(et_confirm_password) && cb_is_agree.isChecked();
         // The click handler is on the card; the label is toggled with it so both look disabled
         // together.
         card_sign_up.setEnabled(enable);
         tv_sign_up.setEnabled(enable);
     }
 
+    /**
+     * Reads a field the way signUp submits it: leading and trailing whitespace is dropped, so a
+     * field holding only spaces reads as "". The button state, the focus checks and the submit
+     * check all go through here so that they judge the same value.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds at least one character besides surrounding whitespace.
+     */
+    private boolean hasInput(EditText editText) {
+        return getInput(editText).length() > 0;
+    }
+
     @OnTextChanged(R.id.et_signUp_email)
     public void editEmail() {
         // Any edit clears the stale error; it reappears only on the next focus loss or submit.
@@ -151,34 +169,35 @@
     }
 
     /**
-     * Validation runs only when focus leaves the field, not while typing.
+     * Validation runs only when focus leaves the field, not while typing. It checks the trimmed
+     * value, the same one signUp checks, so a tip shown here is the tip submit would show.
      */
     @OnFocusChange(R.id.et_signUp_email)
     public void emailFocusChange(EditText editText, boolean hasFocus) {
         if (!hasFocus) {
-            checkEmail(editText.getText().toString());
+            checkEmail(getInput(editText));
         }
     }
 
     @OnFocusChange(R.id.et_signUp_create_password)
     public void createPasswordFocusChange(EditText editText, boolean hasFocus) {
         if (!hasFocus) {
-            checkPassword(editText.getText().toString());
+            checkPassword(getInput(editText));
         }
     }
 
     @OnFocusChange(R.id.et_signUp_confirm_password)
     public void confirmPasswordFocusChange(EditText editText, boolean hasFocus) {
         if (!hasFocus) {
-            // Compares with the create-password text as it is now; later edits there don't re-run
-            // this check until this field loses focus again or signUp runs.
-            checkConfirmPassword(et_create_password.getText().toString(), editText.getText().toString());
+            // Compares with the create-password text as it is now, both sides trimmed; later edits
+            // there don't re-run this check until this field loses focus again or signUp runs.
+            checkConfirmPassword(getInput(et_create_password), getInput(editText));
         }
     }
 
     /**
      * Empty input and a bad format get different tips; false is returned after the first tip
-     * shown.
+     * shown. Callers pass trimmed text, so a blank field gets the "must input" tip.
      */
     private boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -200,8 +219,9 @@
             showTip(tv_create_password_tip, R.string.s_must_input_password);
             return false;
         }
-        // Example: "abc12" (5 characters) or a 17-character password both show the length tip; 6
-        // to 16 pass.
+        // Callers pass trimmed text, so surrounding spaces don't count: "abc12" or " abc12 " (5
+        // characters once trimmed) and a 17-character password all show the length tip; 6 to 16
+        // pass.
         if (password.length() < 6 || password.length() > 16) {
             showTip(tv_create_password_tip, R.string.s_password_length_tip);
             return false;
@@ -214,7 +234,7 @@
             showTip(tv_confirm_password_tip, R.string.s_must_input_confirm_password);
             return false;
         }
-        // Exact, case-sensitive comparison.
+        // Exact, case-sensitive comparison of the two trimmed values, the same pair signUp submits.
         if (!password.equals(confirmPassword)) {
             showTip(tv_confirm_password_tip, R.string.s_password_new_repeated_no_match);
             return false;
@@ -236,12 +256,12 @@
     @OnClick(R.id.card_signUp_sign_up)
     public void signUp() {
         UIUtil.closeInputMethod(et_email);
-        final String email = et_email.getText().toString().trim();
-        String password = et_create_password.getText().toString().trim();
-        String confirmPassword = et_confirm_password.getText().toString().trim();
+        final String email = getInput(et_email);
+        String password = getInput(et_create_password);
+        String confirmPassword = getInput(et_confirm_password);
         // Short-circuits, so only the first failing field shows its tip: with a bad e-mail,
-        // password errors stay hidden until the e-mail passes. Values are trimmed here, unlike in
-        // the focus checks.
+        // password errors stay hidden until the e-mail passes. Values are read through getInput,
+        // the same as in the focus checks, and the trimmed values are what register receives.
         if (!checkEmail(email) || !checkPassword(password) || !checkConfirmPassword(password, confirmPassword)) {
             return;
         }
